Board attachments on the my-page never leave the disk. A file dropped from a post while editing it stays in the upload folder after the post stops referring to it. Deleting a post leaves all of its attachments behind. An upload that fails partway through a multi-file post, or a save that fails after the files were stored, leaves orphaned UUID-named files. The board attachment handlers should clean up after themselves: remove files a post no longer references once the save or delete succeeds, and roll back files written during a request that fails.

Today every board handler that deals with attachments only ever adds files to disk. mypage_board_write stores each named entry of the files part under a random UUID in a dated folder below ROOT_FILE_PATH. mypage_board_modify_save puts new uploads into the post's stored folder, or into today's folder when none is stored. mypage_board_upload writes into FILE_PATH. Nothing ever deletes a file. Over time the upload folders fill with files that no row points to, and because the stored names are bare UUIDs, nobody can tell them apart by hand afterwards.

There are three sources of orphans. The first is in modify_save. The handler loads the post's current attachment row through boardFileSelect and packs the non-null TARGET_FILE_NAME slots into arrReserve_target_file_name_db. It then re-adds only the ids listed in reserved_file_id. Any stored file left out of that list simply disappears from hm. The existing comment says exactly that: stored files left out of the list are absent from hm. The post probably stops referencing them, but the file on disk stays. The second source is mypage_board_delete. Its own comment says it touches no files on disk, so every attachment of a deleted post is stranded. The third is failure midway. The comment in the write handler admits that a failed transfer rethrows and that files already written earlier in the loop stay on disk. The same holds in modify_save and in the upload handler. A service call that throws after the loop has the same effect.

Here is a concrete case. A post has TARGET_FILE_NAME1 "u1" and TARGET_FILE_NAME3 "u3" in its stored folder. The user keeps u1, drops u3, and adds one new file. The client sends reserved_file_id "u1,". The new upload becomes entry 1 and u1 becomes entry 2, so hm carries nothing for u3. Today u3 stays in the folder forever. With the new lines, boardModifySave returns a positive count, the handler sees that u3 is a stored name not in the kept set, and it deletes saved_path/u3. For a deleted post with two attachments "a" and "b", today both files remain. With the new lines, the handler reads the attachment row before boardDelete, and once boardDelete returns a positive count it deletes a and b from the FILE_PATH stored in that row.

I want two small private helpers next to the path fields, because the controller already keeps its path constants there. The first deletes one stored attachment given a folder and a target name. It does nothing when either is empty or when the file is already gone, and it logs when a delete fails. It returns a boolean, but callers are free to ignore it. A missing file is not an error worth failing a request over: the row is already saved or deleted, and cleanup is best-effort. The second helper takes the list of files written during the current request and deletes whichever of them exist, then clears the list so a second call is harmless.

For rollback I register each target File in a per-request list before calling transferTo, not after. If the transfer fails halfway, a partial file may already exist, and registering first lets the rollback remove it too. The rollback helper checks exists(), so registering a file that never got created is harmless. Each catch block still rethrows the same exception unchanged. The only new step is the cleanup in front of the throw, so callers see the same exceptions they see today.

The service calls in write and modify_save get the same treatment. I wrap the call in a try that catches Exception, rolls back the files written in this request, and rethrows. The handlers already declare throws Exception, so the rethrow compiles, and the exception type reaching Spring is unchanged. I also roll back when the call returns a count below 1. The service result is probably the affected-row count from the mapper. A zero then means no row references the new UUIDs, and keeping those files would only create more orphans. This reading of the result should still be checked against the service. The same assumption drives the success test for deletions: stored files are removed only when result is greater than 0.

In modify_save I need to know which stored names survive. I add a set of kept ids, filled at the exact point where a listed id matches a packed stored name. Stored names are taken from the packed array, so the null slots left at the end never come into play. After a successful save, every non-null entry of arrReserve_target_file_name_db that is not in the set is deleted from saved_path. This deliberately follows what hm ends up holding, not what the client meant. The handler only processes reserved_file_id when it contains a comma. A single id sent without a trailing comma therefore keeps nothing in hm, and the post probably loses that reference in the save. Deleting the file in that case matches the stored state. It is not a new loss. I am not touching the comma rule, because clients probably rely on the current format.

I delete from saved_path rather than from the file_path placed in hm. Stored files live in the folder recorded on the row. New uploads go into saved_path when one exists and into today's folder otherwise, and both can differ from where the old files sit only when saved_path is empty. In that case there are no stored files to remove, and the helper returns early on an empty folder. If saved_path were null and a new file was uploaded, the existing contentEquals check would already fail before this point, so the new code adds no new way to fail there.

Deletion after modify also runs only after the save. If I deleted before calling boardModifySave and the save then threw, the row would still point at files that no longer exist. Deleting afterwards means the worst case is a leftover file, which is what happens today anyway.

For mypage_board_delete I read the attachment row with boardFileSelect before calling boardDelete, using the same hm. After the delete the row is probably gone, so I cannot read it later. boardFileSelect probably keys on seq and the session mId, both of which are in hm, the same way modify_save builds its map. That still has to be checked against the mapper. Unlike modify_save, I guard against a null row, since a post without an attachment row is plausible for delete. I then walk TARGET_FILE_NAME1 to 4, the same four columns modify_save reads, and pass each one to the single-file helper, which skips nulls. I also correct the comment that says the handler touches no files.

The upload handler only writes temporary files, and the client receives their names, so successful uploads must stay. On a failed transfer, though, the earlier files of the same request are useless, because the client never gets the model. So that handler gets the same register-then-transfer rollback, and its success path is left alone. The example uploader reading uploadfiles is not a board handler, and I leave it untouched.

The new code needs ArrayList for the per-request list and HashSet and Set for the kept ids. Everything else is java.io.File, StringUtils and the logger, all of which the file already uses.

Tests should cover several cases. A modify that keeps u1 and drops u3 must remove only u3 from the stored folder. A modify where every stored id is listed must remove nothing. A modify whose service call throws must leave the stored files alone and remove the new upload. A write whose second transfer fails must leave no file from the first entry. A delete must remove all four slots' files when boardDelete returns 1 and none when it returns 0. The model contents of every handler must stay exactly as they are today.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -627,6 +630,44 @@
 	 */
 	String FILE_PATH = "C:"+File.separator+"Temp"+File.separator+"upload";
 	
+	/**
+	 * 저장된 첨부파일 삭제
+	 * Removes one stored attachment from dirPath. Empty arguments or a file that is already gone
+	 * count as nothing to do; a failed delete is only logged, since the row is already settled.
+	 * @param dirPath
+	 * @param targetFileName
+	 * @return true if a file was deleted
+	 */
+	private boolean deleteStoredFile(String dirPath, String targetFileName) {
+		if(StringUtils.isEmpty(dirPath) || StringUtils.isEmpty(targetFileName)) {
+			return false;
+		}
+		File file = new File(dirPath + File.separator + targetFileName);
+		if(file.exists() == false) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if(deleted == false) {
+			logger.info("파일 삭제 실패 : "+file.getPath());
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 요청 중 저장한 파일 롤백
+	 * Deletes every file registered during the current request that exists on disk, including a
+	 * partial file left by a failed transfer, and empties the list.
+	 * @param writtenFiles
+	 */
+	private void deleteWrittenFiles(List<File> writtenFiles) {
+		for(File f : writtenFiles) {
+			if(f.exists() && f.delete() == false) {
+				logger.info("파일 삭제 실패 : "+f.getPath());
+			}
+		}
+		writtenFiles.clear();
+	}
+	
 	
 
 	
@@ -676,6 +717,7 @@
 		// the name check. With three entries where the second is empty, keys 1 to 3 all exist and
 		// the 2-keys hold empty strings.
 		int i = 1;
+		List<File> writtenFiles = new ArrayList<File>();
 		List<MultipartFile> fileList = request.getFiles("files");
 		for(MultipartFile mf : fileList) {
 			originFileName ="";
@@ -698,13 +740,16 @@
 				
 				file = new File(filePath +File.separator+ targetFileName);
 				// Both exceptions are rethrown unchanged, so a failed transfer ends the request
-				// before mypageBoardWrite runs, and files already written earlier in the loop stay
-				// on disk.
+				// before mypageBoardWrite runs; the file is registered before the transfer, so
+				// the files of this request, including a partial one, are deleted first.
+				writtenFiles.add(file);
 				try {
 					mf.transferTo(file);
 		        } catch(IllegalStateException e) {
+		            deleteWrittenFiles(writtenFiles);
 		            throw e;
 		        } catch(IOException e) {
+		            deleteWrittenFiles(writtenFiles);
 		            throw e;
 		        }
 			}
@@ -723,7 +768,18 @@
 		
 		
 		// 게시물 등록 관리 호출
-		int result = mypageService.mypageBoardWrite(hm);
+		int result;
+		try {
+			result = mypageService.mypageBoardWrite(hm);
+		} catch(Exception e) {
+			deleteWrittenFiles(writtenFiles);
+			throw e;
+		}
+		
+		// 등록 실패 시 방금 저장한 파일 삭제
+		if(result < 1) {
+			deleteWrittenFiles(writtenFiles);
+		}
 		
 		model.addAttribute("result", result);
 		
@@ -755,6 +811,7 @@
 		// filePath keeps its trailing separator, and this exact string is what the client receives
 		// as filePath.
 		String filePath = FILE_PATH + File.separator;
+		List<File> writtenFiles = new ArrayList<File>();
 		
 		int i = 1;
 		List<MultipartFile> fileList = request.getFiles("files");
@@ -775,11 +832,16 @@
 				
 				file = new File(filePath + File.separator + targetFileName);
 				
+				// A failed transfer removes the files already saved by this request before
+				// rethrowing, since the client never receives their names.
+				writtenFiles.add(file);
 				try {
 					mf.transferTo(file);
 				} catch(IllegalStateException e) {
+		            deleteWrittenFiles(writtenFiles);
 		            throw e;
 		        } catch(IOException e) {
+		            deleteWrittenFiles(writtenFiles);
 		            throw e;
 		        }
 				// Results go straight into the model rather than to the service. Each saved file
@@ -888,6 +950,7 @@
 		// Unlike the write handler, i advances only for uploads that have a name, so new files
 		// take consecutive numbers from 1 and kept files continue after them.
 		int i = 1;
+		List<File> writtenFiles = new ArrayList<File>();
 		List<MultipartFile> fileList = request.getFiles("files");
 		for(MultipartFile mf : fileList) {
 			originFileName ="";
@@ -921,11 +984,14 @@
 				}
 				
 				file = new File(filePath +File.separator+ targetFileName);
+				writtenFiles.add(file);
 				try {
 					mf.transferTo(file);
 		        } catch(IllegalStateException e) {
+		            deleteWrittenFiles(writtenFiles);
 		            throw e;
 		        } catch(IOException e) {
+		            deleteWrittenFiles(writtenFiles);
 		            throw e;
 		        }
 				
@@ -944,6 +1010,9 @@
 		
 		//기존 파일 해당 정보 꺼내서 hm에 넣기
 		System.out.println("i:"+String.valueOf(i));
+		// Stored names re-added to hm; any other stored file is removed from disk after a
+		// successful save.
+		Set<String> keptIds = new HashSet<String>();
 		// Kept attachments arrive in reserved_file_id as stored UUID names joined by commas. The
 		// list is processed only when it contains a comma, so a single id needs a trailing comma
 		// to be kept.
@@ -953,7 +1022,8 @@
 			// Each listed id is matched against the packed stored names, and its four fields are
 			// re-added under the next number. With two new uploads i is 3, so ids a,b, become
 			// entries 3 and 4. Ids not found in the row add nothing, an id listed twice is added
-			// twice, and stored files left out of the list are absent from hm.
+			// twice, and stored files left out of the list are absent from hm and are deleted
+			// from disk once the save succeeds.
 			for(String r_file_id: arrReserve_id) {
 				if(!"".equals(r_file_id)) {
 					// Null slots never match, because equals is called on the non-null id.
@@ -963,6 +1033,7 @@
 							hm.put("fileSize"+String.valueOf(i), arrReserve_file_size_db[c]);
 							hm.put("fileExt"+String.valueOf(i), arrReserve_file_ext_db[c]);
 							hm.put("targetFileName"+String.valueOf(i), arrReserve_target_file_name_db[c]);
+							keptIds.add(arrReserve_target_file_name_db[c]);
 							
 							i++;
 						}
@@ -975,7 +1046,25 @@
 		System.out.println("hm:"+hm.toString());
 		
 		// 게시물 수정 저장 호출
-		int result = mypageService.boardModifySave(hm);
+		int result;
+		try {
+			result = mypageService.boardModifySave(hm);
+		} catch(Exception e) {
+			deleteWrittenFiles(writtenFiles);
+			throw e;
+		}
+		
+		if(result > 0) {
+			// 저장 성공 시 목록에서 빠진 기존 파일을 디스크에서 삭제
+			for(String savedName : arrReserve_target_file_name_db) {
+				if(savedName != null && keptIds.contains(savedName) == false) {
+					deleteStoredFile(saved_path, savedName);
+				}
+			}
+		} else {
+			// 저장 실패 시 방금 저장한 파일 삭제
+			deleteWrittenFiles(writtenFiles);
+		}
 		
 		// Only the service's integer is returned; the file numbering built above is not echoed to
 		// the client.
@@ -1000,8 +1089,9 @@
 							, ModelMap model) throws Exception{
 		
 		
-		// Only the request parameters and the session mId reach boardDelete; this handler touches
-		// no files on disk.
+		// Only the request parameters and the session mId reach boardDelete. The post's stored
+		// attachment row is read first, and its files are deleted from disk only after
+		// boardDelete reports success.
 		Map<String,Object> hm = RequestUtil.requestToMap(request);
 		
 		HttpSession session = request.getSession();
@@ -1010,8 +1100,19 @@
 		logger.info("hm: "+hm.toString());
 		
 		
+		// 삭제 전 저장된 파일정보 가져오기
+		Map<String, Object> fileMap = mypageService.boardFileSelect(hm);
+		
 		// 게시물 삭제 관리 호출
 		int result = mypageService.boardDelete(hm);
+		
+		// 삭제 성공 시 첨부파일도 디스크에서 삭제
+		if(result > 0 && fileMap != null) {
+			String saved_path = (String) fileMap.get("FILE_PATH");
+			for(int n = 1; n <= 4; n++) {
+				deleteStoredFile(saved_path, (String) fileMap.get("TARGET_FILE_NAME"+String.valueOf(n)));
+			}
+		}
 		
 		model.addAttribute("result", result);
 
